In QuizAnswersAdapter the selection state belongs to the adapter, but the rule for what counts as selected, and the toggle that changes the state, sit inside each row's view holder. The call that reports the selection to the listener is also written out twice. Anyone changing how selection works has to keep several places in step. Please bring the selection logic together in the adapter, so that rows only display the state and pass on taps. Behaviour must stay as it is: highlighting, the reported answer and index, and the order of rebinding and reporting.

The adapter owns the selection. `selectedAnswerIndex` is computed there from `answers` and `selectedAnswer`, and `setData` reports the pair to `selectionListener` from there. The rest of the selection logic, however, sits in the view holder. `currentAnswerSelected()` decides whether a row is the selected one, and the click listener in `init` assigns `selectedAnswer`, calls `notifyDataSetChanged()` and reports to the listener. A row therefore changes state that belongs to the whole list.

The visible cost is small but real. The statement `selectionListener.onAnswerSelected(selectedAnswer, selectedAnswerIndex)` appears word for word in `setData` and in the click listener. If the listener's contract ever changes, both calls have to change together. The toggle is also hard to read as one operation, because it is a lambda inside an `init` block and depends on a helper that belongs to the holder.

I want three small private functions on the adapter. `isAnswerSelected(answer)` holds the rule, `toggleSelection(answer)` holds the state change with its rebind and report, and `reportSelection()` holds the listener call. The holder then asks the first one which background to draw and passes its `data` to the second one on a click. Because the holder is already an inner class that uses `selectedAnswer` directly, it can call private members of the adapter without any new wiring.

The tempting next step is to put `notifyDataSetChanged()` into the shared reporting function, since both paths call it. I decide against that because the order differs. `setData` reports first and then notifies, while a click notifies first and then reports. A listener could observe the difference, for instance if it touches the list itself, and this work is not meant to change behaviour. So `reportSelection()` contains only the listener call, and each caller keeps its own order around it.

The rule itself needs care with nulls. Today it reads `data == selectedAnswer && selectedAnswer != null`, so a holder with null data does not match a cleared selection. I write it as `answer != null && answer == selectedAnswer`. If `answer` is null, both forms give false: either the selection is null and the old null check fails, or it is not null and the comparison fails. If `answer` is not null and the selection is null, a normal `equals` gives false in both. If both are set, the result is the same comparison with the same left operand. The new form puts the null check on the parameter, which suits a function that takes a nullable answer.

Take a list of three answers with nothing selected, and tap the row at index 2. Under the present lines the check gives false, `selectedAnswer` becomes that answer, the rows are rebound and the listener receives the answer with 2. A second tap finds the check true, sets `selectedAnswer` to null, and the listener receives null with -1, because `indexOf` does not find null in the list. Under the new lines `toggleSelection` goes through the same steps and reports the same two pairs, provided no two answers in the list are equal.

Another input is a click on a holder whose `data` is null while some answer is selected. Today the check is false, so `selectedAnswer` is assigned null and the selection is cleared. `toggleSelection` takes an `Answer?` and does the same, so I do not add an early return for null. Such a click is unlikely in practice, because a row is normally bound before it can be tapped, but a guard would be a change that nobody asked for.

Equal answers in one list are a further case. If two entries are equal, both match the selection and `indexOf` reports the first of them. That holds before and after, since neither the comparison nor `selectedAnswerIndex` changes. Whether this can happen depends on how `Answer` defines `equals`, which still has to be checked, but it is a separate question from where the logic lives.

Callers need no change. Both quiz stage fragments create the adapter, assign `selectionListener` and pass a list without nulls to `setData`. None of those signatures change, and the new functions are private, so nothing is added to what other files can use. The comments about clearing the selection and rebinding every row move with the code they describe, and the one about null data becomes the description of the new rule.

A test should pin down the sequence as well as the values. It should record rebinds through an adapter data observer and reports through a fake listener, then check that `setData` reports before it notifies and that a tap notifies before it reports. It should also tap one row twice and expect the answer with its index and then null with -1, and tap two different rows in turn and expect only the second to be highlighted. The checks on row backgrounds probably need an Android environment such as Robolectric.

@@ -35,11 +35,18 @@
     val selectedAnswerIndex: Int
         get() = answers.indexOf(selectedAnswer)
 
+    /**
+     * A null answer never counts as selected, so a row with null data does not match a cleared
+     * selection.
+     */
+    private fun isAnswerSelected(answer: Answer?): Boolean =
+        answer != null && answer == selectedAnswer
+
     fun setData(data: List<Answer>) {
         answers.clear()
         answers.addAll(data)
 
-        selectionListener.onAnswerSelected(selectedAnswer, selectedAnswerIndex)
+        reportSelection()
 
         notifyDataSetChanged()
     }
@@ -52,12 +59,32 @@
 
     override fun getItemCount() = answers.size
 
+    /**
+     * Selects the given answer, or clears the selection if that answer is already selected.
+     */
+    private fun toggleSelection(answer: Answer?) {
+        selectedAnswer = if (isAnswerSelected(answer)) null else answer
+
+        // Rebinds every row, so the previously selected row loses its highlight too.
+        notifyDataSetChanged()
+
+        reportSelection()
+    }
+
+    /**
+     * For example, tapping row 2 reports (answer, 2), and tapping it again reports (null, -1).
+     * Rebinding is left to the caller, because setData reports before it and a click after it.
+     */
+    private fun reportSelection() {
+        selectionListener.onAnswerSelected(selectedAnswer, selectedAnswerIndex)
+    }
+
     inner class AnswersHolder(view: View) : BaseViewHolder<Answer>(view) {
 
         val binding = ItemAnswerBinding.bind(view)
 
         private fun updateBackground() {
-            val normalStateDrawableRes = if (currentAnswerSelected())
+            val normalStateDrawableRes = if (isAnswerSelected(data))
                 R.drawable.bg_purple_radius_normal
             else
                 R.drawable.bg_outlined_radius_normal
@@ -65,24 +92,8 @@
             view.background = getDrawable(normalStateDrawableRes)
         }
 
-        /**
-         * The null check keeps a row with null data from matching a cleared selection.
-         */
-        private fun currentAnswerSelected(): Boolean =
-            data == selectedAnswer && selectedAnswer != null
-
         init {
-            // Tapping the selected answer again clears the selection
-            view.setOnClickListener {
-                selectedAnswer = if (currentAnswerSelected()) null else data
-
-                // Rebinds every row, so the previously selected row loses its highlight too.
-                notifyDataSetChanged()
-
-                // For example, tapping row 2 reports (answer, 2), and tapping it again reports
-                // (null, -1).
-                selectionListener.onAnswerSelected(selectedAnswer, selectedAnswerIndex)
-            }
+            view.setOnClickListener { toggleSelection(data) }
         }
 
         override fun bind(data: Answer) {
